Every speed change in the star field takes effect on the very next frame. The pack-opening walkout raises the speed by a few hundredths per tick and later drops it again, so the stars and the hyperspace streaks lurch from one speed to the next instead of accelerating and slowing down. Callers should be able to make speed changes glide in over a chosen time. Leaving the option unset should keep today's instant behaviour. Relative changes such as "current speed plus 0.02" should keep adding up exactly, even while an earlier change is still gliding in.

Right now `setSpeed` clamps the value at zero and stores it straight into `speed`. `onDraw` then computes each frame's step as `speed * (now - lastFrameTime) / FRAME_MS`. The hyperspace tail length, `Math.max(speed * 6f, 0.05f)`, reads the same field. So when the walkout adds 0.02 to a field moving at `START_SPEED` of 0.004, the per-frame depth step jumps from 0.004 to 0.024 between two frames. It becomes six times faster at once, and the streaks stretch just as suddenly. Nothing in the class can spread that change out over time.

I want two speeds. One is the speed the caller asked for, a new `targetSpeed`. The other is the speed the stars actually move at, the existing `speed`. Each frame, `speed` moves toward `targetSpeed` by an amount that depends on the elapsed time. That belongs in the frame update, because the frame update already measures elapsed time for the step. Doing it anywhere else would need its own clock.

I use exponential easing rather than a linear ramp. With a linear ramp, a new `setSpeed` call that arrives mid-ramp has to restart the ramp with a new start value and slope. Exponential easing just closes a fixed share of whatever gap remains, `1 - exp(-elapsed / speedEaseMs)`. A new target only changes the gap, with no extra state. It also does not depend on frame rate: two 8 ms frames close the same share as one 16 ms frame. After one ease duration about two thirds of the change is done, which is what the option's doc will say. Once the gap is below 1e-6 I snap `speed` to the target, so it does not creep forever and the equality check can skip the math.

`getSpeed` is the subtle part. The fragment writes `setSpeed(getSpeed() + 0.02f)` and later `setSpeed(getSpeed() - 0.04f)`. If `getSpeed` returned the momentary eased speed, these relative steps would be measured from some half-way value and would drift away from the intended levels. So `getSpeed` returns the target, the last speed asked for. With easing off, the target and the actual speed are always equal, so callers get exactly what they get today.

The option is a setter taking a duration in milliseconds. It defaults to zero, meaning each change applies at once, exactly as now. When easing is off, `setSpeed` also writes `speed` directly. That keeps the current behaviour even for a speed set before `start()`, when no frames run yet. Setting the duration back to zero or less snaps `speed` to the pending target, so turning easing off never leaves a half-finished glide. Negative durations are clamped to zero. The negative-speed clamp and its comment remain in `setSpeed`, now applied to the target.

Edge cases. While the view is not running, `onDraw` computes no step and no easing. A speed set with easing on before `start()` therefore begins to glide on the first running frame, and that frame's elapsed time is short because `start()` resets `lastFrameTime`. A long gap between frames simply gives a share close to 1, so the speed lands on the target without overshooting, since the share never exceeds 1. The tail length keeps reading `speed`, so streaks now lengthen and shorten along with the glide. The class comment that says the stars fly "at the current speed" gets a sentence about the gliding option.

Here is one worked case, with a 250 ms ease duration, the speed at 0.004 and a call `setSpeed(0.024f)`. Today the next 16 ms frame moves every star 0.024 closer. With easing, the share for that frame is 1 − e^−0.064 ≈ 0.062. The speed becomes about 0.004 + 0.02 × 0.062 ≈ 0.00524, and that is the step. `getSpeed()` meanwhile already returns 0.024, so a later `- 0.04f` targets a clamped 0 rather than a value under the half-done speed. With the ease duration left at zero, the same call gives a step of 0.024 on the next frame, as it does now.

A test should pin down three things. First, with no ease duration `getSpeed` returns the clamped set value and the step matches today's formula. Second, with easing on `getSpeed` returns the target immediately while the actual speed after one frame lies strictly between the old and new values. Third, setting the duration to zero completes any pending change at once.

@@ -11,7 +11,8 @@
 
 /**
  * Star field drawn behind the pack doors. The stars sit still until start(); then they fly towards
- * the viewer at the current speed. In hyperspace mode each star is drawn as a streak.
+ * the viewer at the current speed. In hyperspace mode each star is drawn as a streak. Speed
+ * changes apply at once unless an ease duration is set, in which case they glide in over time.
  */
 public class StarPatternBackground extends View {
     /**
@@ -31,6 +32,8 @@
     private final Paint paint = new Paint();
 
     private float speed = START_SPEED;
+    private float targetSpeed = START_SPEED;
+    private float speedEaseMs;
     private boolean hyperspaceMode;
     private boolean running;
     private long lastFrameTime;
@@ -77,13 +80,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the speed last asked for with setSpeed(). While a change is still easing in, the
+     * stars move at a speed between the old one and this one.
+     */
     public float getSpeed() {
-        return speed;
+        return targetSpeed;
     }
 
     public void setSpeed(float speed) {
         // A negative speed would fly the stars away; the field stops instead.
-        this.speed = Math.max(0f, speed);
+        targetSpeed = Math.max(0f, speed);
+        if (speedEaseMs <= 0f) {
+            this.speed = targetSpeed;
+        }
+    }
+
+    /**
+     * Sets how smoothly later speed changes take effect. After durationMs about two thirds of a
+     * change has been made, and the rest follows in the same manner. Zero or less applies each
+     * change at once, which is the default.
+     */
+    public void setSpeedEaseDuration(long durationMs) {
+        speedEaseMs = Math.max(0f, durationMs);
+        if (speedEaseMs == 0f) {
+            speed = targetSpeed;
+        }
     }
 
     @Override
@@ -103,7 +125,16 @@
         float step = 0f;
         if (running) {
             long now = SystemClock.uptimeMillis();
-            step = speed * (now - lastFrameTime) / FRAME_MS;
+            long elapsed = now - lastFrameTime;
+            if (speed != targetSpeed) {
+                // Close the same share of the gap in every stretch of speedEaseMs.
+                float share = speedEaseMs > 0f ? (float) (1.0 - Math.exp(-elapsed / speedEaseMs)) : 1f;
+                speed += (targetSpeed - speed) * share;
+                if (Math.abs(targetSpeed - speed) < 1e-6f) {
+                    speed = targetSpeed;
+                }
+            }
+            step = speed * elapsed / FRAME_MS;
             lastFrameTime = now;
         }
 
